Building the splash screen binding walks the inflated view tree once for every required child: six separate searches, each starting again from the top of the layout. The splash screen is shown on cold starts and again on warm returns, on the main thread and before the first frame, so this work sits directly on the startup path. The binding should find all required children in a single pass over the tree. The outcome must stay the same: the same views are picked, and a missing or wrongly typed view fails exactly as it does today.

Today `inflate` inflates the splash layout and then calls `ViewBindings.findChildViewById` six times, for continue_loading, indicate_animate, load_ad_loading_lat, load_start_progress, progress_lat and progress_value. Each call walks the children of the root, searching every subtree until it finds the id. Three of those views are only checked for presence and never stored, but they still cost a separate search each. When a view sits late in the tree, or is missing altogether, its search visits nearly every node. The six searches repeat the same ground six times over.

This matters because the binding is built in both the cold-start splash activity and the hot-splash activity that runs whenever the app comes back. Both call `inflate` and pass `binding.root` straight to `setContentView`, so the traversal cost adds to the time before the first frame, every time.

My plan is one depth-first walk that fills a small array of found views, indexed like a static table of the six required ids. The nested null checks and the `id` tracking stay as they are. They read from that array instead of searching again. That keeps the behaviour that matters to callers: which missing view gets named, and the order in which casts happen. The walk stops early once all six are found. It skips children with no id, so most nodes cost one `getId` call and a type check.

I am not caching anything across calls or restructuring the class. Each inflate builds a fresh tree, so there is nothing to reuse. The saving comes from not repeating the traversal within one call. I am also not switching to `view.findViewById` on the root. That would also match the root itself, while `findChildViewById` only looks at descendants. My walk starts at the root's children for the same reason.

The walk has to pick the same view the old searches picked. `findChildViewById` loops over the root's children in index order and calls `findViewById` on each. That is a preorder search: a node is checked before its descendants, and siblings are visited in index order. My helper checks each child's id before descending into it, keeps only the first match for each slot, and visits children in index order. So the first preorder match wins in both cases. One difference is that the framework search skips children marked as a root namespace. That flag belongs to window decor, so a splash layout probably has none, but it is worth checking. If the inflated root is not a `ViewGroup`, `findChildViewById` returns null for everything. In that case I simply skip the walk, all slots stay null, and the failure names continue_loading as before.

Casting also has to keep its behaviour. The generic `findChildViewById` result is cast when it is assigned to a typed local, so a view with the right id but the wrong type throws `ClassCastException` at that point. That happens even for the unstored `LottieAnimationView` and `ImageView`. I keep an explicit cast on each array read, inside the same nesting, so the same exception is thrown at the same step. A later view is never cast once an earlier one is missing.

Two examples. With a complete layout where progress_value is the last leaf, the present code does six searches and the last one crosses almost the whole tree. The new code does one walk that ends the moment progress_value fills the last slot, and it returns the same binding. With a layout lacking only progress_value, the present code succeeds five times, then searches the whole tree, finds nothing and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of progress_value. The new code does one full walk, leaves the sixth slot null, and reaches the same throw with the same `id` and the same message.

Other changes follow from this. The `ViewBindings` import is no longer needed, and `ViewGroup` has to be imported. The comments about `id` tracking and about the three unstored views stay true as written. The fields, the constructor and the signature of `inflate` do not change, so both activities compile and behave as before.

A test should pin down several things. The binding's three fields should be the exact view instances found by id. When a required id appears twice, the first in preorder should win. Each missing view should throw with its own resource name, checked in the old order. A wrong-typed view should still raise `ClassCastException`. A layout whose root is not a `RelativeLayout` should still fail at the root cast.

@@ -5,10 +5,9 @@
  */
 package ui.binding;
 
-import androidx.viewbinding.ViewBindings;
-
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +23,12 @@
     public final ProgressBar progressBar;
     public final TextView progressText;
     
+    // Ids of the required children, in the order inflate checks them.
+    private static final int[] REQUIRED_IDS = {
+        R.id.continue_loading, R.id.indicate_animate, R.id.load_ad_loading_lat,
+        R.id.load_start_progress, R.id.progress_lat, R.id.progress_value
+    };
+    
     public SplashActivityBinding(RelativeLayout container, RelativeLayout loadLatLoading, ProgressBar loadStartProgress,
         TextView progressValue) {
         this.root = container;
@@ -36,28 +41,33 @@
         // The layout is inflated with no parent and not attached, so the caller must attach root
         // itself.
         View view = inflater.inflate(R.layout.splash_activity, null, false);
+        // One walk over the tree finds every required child, instead of one walk per lookup.
+        // found is indexed like REQUIRED_IDS; a slot stays null when its view is absent.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup)
+            collectChildren((ViewGroup)view, found, REQUIRED_IDS.length);
         // id tracks the view being looked up, so the thrown message names the first one missing;
         // for example, if only progress_value is absent, the message names progress_value.
         int id = R.id.continue_loading;
         // continue_loading, indicate_animate and progress_lat must exist but are not stored.
         // Removing any of them from the layout makes inflate throw, even though the binding keeps
         // no reference to them.
-        LottieAnimationView refreshAnim = ViewBindings.findChildViewById(view, R.id.continue_loading);
+        LottieAnimationView refreshAnim = (LottieAnimationView)found[0];
         if (refreshAnim != null) {
             id = R.id.indicate_animate;
-            ImageView emptyAnim = ViewBindings.findChildViewById(view, R.id.indicate_animate);
+            ImageView emptyAnim = (ImageView)found[1];
             if (emptyAnim != null) {
                 id = R.id.load_ad_loading_lat;
-                RelativeLayout loadingLayer = ViewBindings.findChildViewById(view, R.id.load_ad_loading_lat);
+                RelativeLayout loadingLayer = (RelativeLayout)found[2];
                 if (loadingLayer != null) {
                     id = R.id.load_start_progress;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.load_start_progress);
+                    ProgressBar progressBar = (ProgressBar)found[3];
                     if (progressBar != null) {
                         id = R.id.progress_lat;
-                        LinearLayout progressLayout = ViewBindings.findChildViewById(view, R.id.progress_lat);
+                        LinearLayout progressLayout = (LinearLayout)found[4];
                         if (progressLayout != null) {
                             id = R.id.progress_value;
-                            TextView progressText = ViewBindings.findChildViewById(view, R.id.progress_value);
+                            TextView progressText = (TextView)found[5];
                             // The root is cast to RelativeLayout, so any other root type throws
                             // ClassCastException here.
                             if (progressText != null)
@@ -72,4 +82,28 @@
         String resourceName = view.getResources().getResourceName(id);
         throw (new NullPointerException("Missing required view with ID: ".concat(resourceName)));
     }
+    
+    // Walks the descendants of parent once, depth first with each view checked before its
+    // children, and keeps the first view found for each required id. This picks the same views
+    // as a separate child lookup per id. Returns how many ids are still unmatched, so the walk
+    // stops as soon as all of them are found.
+    private static int collectChildren(ViewGroup parent, View[] found, int missing) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        missing--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup)
+                missing = collectChildren((ViewGroup)child, found, missing);
+        }
+        return missing;
+    }
 }
